The two boolean flags are turned into parcel bytes by hand, and the write side and the read side are spelled out separately for each flag. The encoding should be defined once so writing and reading cannot drift apart. The parcel layout must not change.

Today `writeToParcel` ends with two copies of the same ternary, `(byte) (flag ? 1 : 0)`, one for `isVerified` and one for `isCanDelete`. The Parcel constructor ends with two copies of the matching comparison, `in.readByte() != 0`. The rule "true is 1, false is 0, any non-zero byte reads as true" is therefore written out four times. The only things that tie the halves together are a comment in the constructor and the class comment at the top of the file. If a third flag is added, or someone changes how one flag is written, the other side could easily be left behind.

I want one small private static writer and one matching reader, placed next to each other beside `writeToParcel`. Both call sites then use them. The comment that states the encoding moves onto that pair, so the rule lives in one spot. The constructor keeps its note about reading the booleans last and in the written order, because that ordering is still the caller's responsibility.

I am not switching to the platform's `Parcel.writeBoolean`. It only exists on newer API levels, and it writes an int rather than a byte, which changes the layout. `writeInt` would change the layout in the same way. Parcels handed between components, for example the typed list that `GetContactsResultModel` builds from `CREATOR`, probably expect exactly these two trailing bytes. So the helpers must still call `writeByte` and `readByte`, with the same values and in the same order.

Behaviour stays identical. With `isVerified` true and `isCanDelete` false, the old lines write bytes 1 and 0 after the country string, and the new helpers write 1 and 0 in the same position. On the read side, a byte of 1 or 2 gives true under both versions, and 0 gives false. A test should round-trip a model through a Parcel for all four flag combinations. It should also check that the two flag bytes follow the three strings, for example by reading them back manually after `readString` three times.

@@ -110,8 +110,18 @@
 		out.writeString(value);
 		out.writeString(valueOriginal);
 		out.writeString(country);
-		out.writeByte((byte) (isVerified ? 1 : 0));
-		out.writeByte((byte) (isCanDelete ? 1 : 0));
+		writeFlag(out, isVerified);
+		writeFlag(out, isCanDelete);
+	}
+
+	// Each flag travels as one byte: 1 for true, 0 for false. readFlag treats any non-zero byte
+	// as true, so both directions of the encoding stay in one place.
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<ContactItemModel> CREATOR
@@ -131,10 +141,9 @@
 		value = in.readString();
 		valueOriginal = in.readString();
 		country = in.readString();
-		// The booleans are read last, in the same order as written, each true for any non-zero
-		// byte.
-		isVerified = (in.readByte() != 0);
-		isCanDelete = (in.readByte() != 0);
+		// The booleans are read last, in the same order as written.
+		isVerified = readFlag(in);
+		isCanDelete = readFlag(in);
 	}
 
 }
